PIN creation leaves no trace in the device log. A rejected PIN, a setup that returns no PIN and a cancel caused by an error all look the same afterwards, and the cancel error is lost. Make these outcomes diagnosable, without ever logging the PIN.

The biggest gap is in `cancel`. It receives a nullable `Throwable` and ignores it, calling only `pinCallback.denyAuthenticationRequest()`. Whatever went wrong in the setup flow ends there, and a plain cancel and a failure reach the SDK as the same denial. `success` also takes a nullable `CharArray` and hands it on without remark, so a missing PIN looks like a normal submission. In `onNextPinCreationAttempt` the mapped exception goes out only as a state for the screen.

I use the platform's `Log` with one private tag, because the class already depends on Android and needs no new collaborator. An injected logger would change the constructor, which the generated Dagger factory calls with the context and the state manager. I log in this handler and not in the state manager, because here it is known whether the SDK is being given a PIN or a denial. Rejections are written through a string template, so nothing rests on the exact type of the mapped exception.

Take `cancel(IllegalStateException("x"))`: today the request is denied and the exception disappears. With the change a warning carrying that exception and its stack trace is written first, then the same denial follows. `cancel(null)` gives an info line instead, since backing out is ordinary. For `success(null)` a warning is written and null is still passed to `acceptAuthenticationRequest`; a real array gives a debug line that mentions neither its content nor its length. I deliberately don't turn the null case into a denial, as that would change the flow.

A test should pin down that both cancel variants still deny exactly once, that the error reaches the warning, that `success` forwards the very array it was given, and that no logged message contains its characters. Plain JVM tests of this class, if there are any, probably need `Log` mocked or default return values enabled for the Android stubs; that still has to be checked.

@@ -8,6 +8,7 @@
 package nl.dorririx.melrevex.data.mirovel.pin
 
 import android.content.Context
+import android.util.Log
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelPinValidationError
 import com.mirovel.mobile.sdk.android.handlers.request.MirovelCreatePinRequestHandler
 import com.mirovel.mobile.sdk.android.handlers.request.callback.MirovelPinCallback
@@ -41,6 +42,7 @@
 
     override fun onNextPinCreationAttempt(error: MirovelPinValidationError) {
         val exception = MirovelPincodeCreateException.from(error)
+        Log.w(TAG, "PIN rejected by validation: $exception")
         val state = PincodeSetupState.PincodeException(exception)
         setupStateManager.emitState(state)
     }
@@ -61,13 +63,28 @@
         // The screen reaches this callback through the manager's resultEnterPin and resultCancel.
         setupStateManager.registerCallback(object : MirovelStateManagerCallback<CharArray> {
             override fun success(result: CharArray?) {
+                // Only whether a PIN came back is logged, never the PIN or its length.
+                if (result == null) {
+                    Log.w(TAG, "PIN setup returned no PIN, passing null to the SDK")
+                } else {
+                    Log.d(TAG, "PIN entered, passing it to the SDK")
+                }
                 setupState = PincodeSetupState.PincodeCreateSuccess
                 pinCallback.acceptAuthenticationRequest(result)
             }
 
             override fun cancel(error: Throwable?) {
+                if (error != null) {
+                    Log.w(TAG, "PIN creation cancelled by an error, denying the request", error)
+                } else {
+                    Log.i(TAG, "PIN creation cancelled, denying the request")
+                }
                 pinCallback.denyAuthenticationRequest()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "MirovelPinCreate"
+    }
 }
